When an owner-list load fails, callers get an empty string through the response callback. That is the same thing they get when the server really returns nothing, so a search screen cannot tell "no results" from "the request failed". A cancelled load tells the caller nothing at all. Callers should be able to opt in to hearing why a load failed: no connection, a server fault, or an unusable reply. They should also hear when a load was cancelled. When a load is cancelled by any means, the progress dialog should close. Existing callers that do not opt in must behave exactly as now.

Today getTaskOwnerData starts with Result set to "" and wraps the whole SOAP exchange in one catch of Exception. That catch only logs "Error: " plus the message. Whatever goes wrong leaves Result at "": the transport failing, getResponse throwing because the server sent a fault, the SoapPrimitive cast meeting a complex reply, or a null SearchTerm tripping the equals call. onPostExecute then dismisses the dialog and calls onResponse.serviceResponse(data) with that "". A legitimate reply that is itself an empty string takes exactly the same path, so the information is gone by the time the caller sees it.

Cancellation has the opposite problem. The dialog's cancel listener calls cancel(true), AsyncTask then runs onCancelled rather than onPostExecute, and the class does not override onCancelled. The caller's callback never fires. A screen that shows its own loading state, or that waits for the list before enabling search, has no signal that the load is over. On cancellation, the dialog also closes only when the user cancels through it. If the task is cancelled some other way, nothing in the class dismisses it.

The callback type is OnResponse, which lives elsewhere and is used raw here. Both activity and fragment callers build it as new OnResponse<String>() and implement serviceResponse. I do not want to add methods to that interface, because every implementation in the program would then have to change. Sending a sentinel string through serviceResponse is no better. Callers already parse that string, and any sentinel could collide with real data. So the failure channel has to be separate and optional.

I plan a small interface nested in this class with two methods: onLoadFailed(String reason) and onLoadCancelled(). The task holds it in a field that defaults to null, and a setter registers it. The setter returns the task itself, so a caller can write new DownloadTaskOwnerAsync(...).setOnLoadFailureListener(...).execute(). Callers that never call the setter keep a null listener, and every new branch checks for that.

To carry the outcome from the worker thread to the main thread, getTaskOwnerData records a reason in a failureReason field and clears it to null at the start of every call. Until now the only result was the returned string. I mark the field volatile. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, but getTaskOwnerData is public and can be called on its own, and the marker costs nothing. The method still returns Result, which is "" on failure, so anyone calling it directly sees the same value as before.

The single catch becomes three. A SoapFault, which getResponse throws when the body is a fault, yields "Server fault: " followed by its faultstring. A ClassCastException from the SoapPrimitive cast yields "Unexpected reply type". Everything else falls to the existing Exception catch, which records the exception message. If the message is null, it records the simple class name instead, because a bare NullPointerException often carries no message. A null SearchTerm is an example of that case. Each catch keeps the same "Error: " log line as before. SoapFault needs an import from ksoap2, which the file already depends on. Catching it before Exception is required, since SoapFault is an IOException.

I considered replacing the cast with an instanceof check and an early return. That would change the flow and the log text for the complex-reply case for no real gain. A dedicated catch keeps the existing comment true: a fault or complex reply is caught below and Result stays "". The comment about a null SearchTerm does need rewording. It should now say that the general catch handles the exception and records it as the failure reason.

In onPostExecute the dismiss stays first. Afterwards, if failureReason is non-null and a listener is registered, onLoadFailed receives the reason and serviceResponse is skipped. Otherwise serviceResponse(data) is called as before. Skipping serviceResponse for opted-in callers is deliberate. A caller that registered for failures does not want a second, meaningless "" that it would then treat as an empty list. A caller without a listener still gets serviceResponse("") on failure, unchanged.

For cancellation I override onCancelled(String). It dismisses the dialog if it is still showing, calls onLoadCancelled when a listener is set, and then calls super. The super call keeps the no-argument onCancelled chain intact. When the user cancels from the dialog, the dialog is already gone, and the isShowing check makes the dismissal harmless. When cancel is called from outside, for example when a fragment is torn down, the dialog now closes instead of lingering. That is the one change a caller without a listener could notice, and it is an improvement rather than a regression. onResponse still never fires for a cancelled load, and the onPreExecute comment is updated to mention the listener.

Here are some examples. Suppose SearchTerm is "abc" and the host is unreachable. Today the transport throws, Result is "", and serviceResponse("") runs. With the new code and no listener, the same thing happens. With a listener, onLoadFailed receives the transport exception's message and serviceResponse is not called. The request itself is unchanged: FromRec and ToRec are still sent as empty strings and SearchTerm as "abc".

Now suppose SearchTerm is "", FromRec 0, ToRec 20, and the server answers with an empty primitive. Today serviceResponse("") runs. After the change, failureReason is null because the cast and toString succeed, so serviceResponse("") runs whether or not a listener is registered. That is exactly the distinction the task asks for.

Interruption needs a thought. When cancel(true) interrupts the worker mid-call, the transport may throw and failureReason gets set. But AsyncTask routes to onCancelled rather than onPostExecute, so the listener hears onLoadCancelled, not onLoadFailed. That is the right answer. The next execution of a new task starts clean, and a reused direct call to getTaskOwnerData clears the field first anyway.

The header comment at the top of the class also has to describe the new split between callback and listener and the cancel behaviour. Nothing about the SOAP operation, property names, namespace or base URL changes, so the server sees identical requests.

A test should pin down several things. A failed call with a listener produces onLoadFailed and no serviceResponse. The same call without a listener produces serviceResponse(""). A successful empty reply produces serviceResponse("") even with a listener. A SoapFault's faultstring appears after the "Server fault: " prefix. A null SearchTerm yields a reason, never a null. Cancelling calls onLoadCancelled and leaves the dialog dismissed, whether the cancel came from the dialog or from the caller.

@@ -2,8 +2,10 @@
  * Fetches task-owner records for a company over the GetTaskOwnerDataNew SOAP operation and hands
  * the raw reply string to an OnResponse callback. onPreExecute opens a cancellable progress
  * dialog. getTaskOwnerData runs on the worker thread, sends the owner ID, company ID, record range
- * and search term, and returns "" on any failure. onPostExecute passes that reply unchanged to the
- * callback, and the dismiss happens first.
+ * and search term, and returns "" on any failure while recording why it failed. onPostExecute
+ * dismisses the dialog first and then passes the reply unchanged to the callback, unless the load
+ * failed and the caller registered a failure listener, which then receives the reason instead.
+ * A cancelled load closes the dialog and tells that listener, if any; the callback stays silent.
  */
 package com.pelvonor.tasktrackerapp.datasync;
 
@@ -17,6 +19,7 @@
 import com.pelvonor.tasktrackerapp.constants.TrackerConfig;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,6 +40,32 @@
     int FromRec;
     int ToRec;
     String SearchTerm;
+    /**
+     * Optional listener for loads that end without a usable reply. When it is null, failures reach
+     * onResponse as "" and cancelled loads report nothing, as before.
+     */
+    OnLoadFailureListener failureListener;
+    /**
+     * Why the last call to getTaskOwnerData failed, or null when it produced a reply. Written on
+     * the worker thread and read in onPostExecute.
+     */
+    volatile String failureReason;
+
+    /**
+     * Receives the outcome of a load that did not produce a reply from GetTaskOwnerDataNew.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * Called on the main thread instead of onResponse when the request could not be sent, the
+         * server returned a fault, or the reply was not a primitive value.
+         */
+        void onLoadFailed(String reason);
+
+        /**
+         * Called on the main thread when the load is cancelled, from the dialog or by the caller.
+         */
+        void onLoadCancelled();
+    }
 
 
 
@@ -54,6 +83,15 @@
         this.SearchTerm=SearchTerm;
     }
 
+    /**
+     * Registers a listener that is told when a load fails or is cancelled. Returns this task so the
+     * call can be chained before execute.
+     */
+    public DownloadTaskOwnerAsync setOnLoadFailureListener(OnLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         return getTaskOwnerData();
@@ -66,8 +104,8 @@
         progressDialog.setTitle("Loading Please wait...");
         progressDialog.show();
         // Cancelling the dialog calls cancel(true), which interrupts the worker thread. AsyncTask
-        // then runs onCancelled instead of onPostExecute, so the callback does not fire for a
-        // cancelled load.
+        // then runs onCancelled instead of onPostExecute, so onResponse does not fire for a
+        // cancelled load; a registered failure listener hears about it through onLoadCancelled.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -83,9 +121,27 @@
             progressDialog.dismiss();
         }
 
-        onResponse.serviceResponse(data);
+        String reason = failureReason;
+        if (reason != null && failureListener != null) {
+            failureListener.onLoadFailed(reason);
+        } else {
+            onResponse.serviceResponse(data);
+        }
 
         super.onPostExecute(data);
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (failureListener != null) {
+            failureListener.onLoadCancelled();
+        }
+
+        super.onCancelled(data);
     }
 
     public String getTaskOwnerData() {
@@ -93,6 +149,7 @@
         String METHOD_NAME = "GetTaskOwnerDataNew";
         String SOAP_ACTION = NAMESPACE + METHOD_NAME;
         String Result = "";
+        failureReason = null;
 
         try {
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -100,8 +157,8 @@
             Request.addProperty("CompanyID", companyID);
             // A non-empty search term sends FromRec and ToRec as empty strings instead of numbers.
             // For example, SearchTerm "abc" sends FromRec="", while SearchTerm "" sends the stored
-            // ints. A null SearchTerm throws NullPointerException here, the catch below handles
-            // it, and the method returns "".
+            // ints. A null SearchTerm throws NullPointerException here, the general catch below
+            // handles it and records it as the failure reason, and the method returns "".
             if(!SearchTerm.equals("")){
                 Request.addProperty("FromRec", "");
                 Request.addProperty("ToRec", "");
@@ -127,7 +184,14 @@
             Log.i(TAG, "Result Celsius: " + Result);
 
 
+        } catch (SoapFault fault) {
+            failureReason = "Server fault: " + fault.faultstring;
+            Log.e(TAG, "Error: " + fault.getMessage());
+        } catch (ClassCastException e) {
+            failureReason = "Unexpected reply type";
+            Log.e(TAG, "Error: " + e.getMessage());
         } catch (Exception e) {
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Log.e(TAG, "Error: " + e.getMessage());
         }
 
